The playlists screen test is one long scenario. Every step inherits the state the step before left behind. If the play step fails, nothing about expanding or deleting is checked at all, and a failure report names only the whole scenario. Some confirm-dialog checks are also thin. Cancelling a file deletion only proves the dialog closed, not that the file is still there. Cancelling a playlist deletion never looks at the store. Deleting one file never confirms the other playlist survives. Split the scenario into independent tests from the same stored start, and tighten those confirm checks. The size formatter's boundaries should also be pinned more fully.

Today one method does everything. It builds a PlaylistRepository, stores Weather (Rain.wav and Wind.wav) and Music (Song.mp3), and starts MainActivity. It then waits until the player holds items and walks through listing, playing, expanding, deleting a file, deleting the last file and deleting a playlist. Each section depends on the one before. The expand step runs after Music has been played and the tab has switched to Player. The playlist-deletion step assumes Weather is already gone, which is why it can use onNodeWithContentDescription("Delete playlist") as if there were a single such node.

The cost is that the sections cannot fail on their own. If the "Rain.wav" assertion after "Play playlist" breaks, the deletion dialogs are never exercised, and the report only names playlistsAreListedExpandedPlayedAndDeleted. The header comment also promises that deletions are checked "on the screen and, for deletions, in the store". In fact the file deletion is checked only on the screen. The store is consulted once after Weather disappears and once at the very end.

I want every action to start from the same known state: both playlists stored, the activity up, and the player loaded. The natural home for that is a JUnit @Before method. The locals repository, playerModel and tree become fields, and the setup lines move into it unchanged, including the waitUntil on getMediaItemCount. The lambdas passed to waitUntil keep working because they now read fields instead of effectively final locals. Robolectric gives each test a fresh application, so saving the two playlists again in every test is exactly the clean start I want.

A static helper that returns a bundle of repository, model and tree is the other shape the code suggests, but it would leave every test opening with the same boilerplate. @Before also documents itself: "before each test, these two playlists exist". I keep the playlist() builder as it is, since it already describes the fixture precisely.

The split follows the sections that are already marked by comments. Listing stays as it is. Playing gets its own test that first opens the Playlists tab. It keeps the seekTo(1, 0L) check that playing starts at the first item, the switch to the Player tab, the isPlaying flag and the single-item queue. Expanding gets its own test that opens Playlists and taps Weather. Because nothing was played first, the test no longer depends on returning from the Player tab.

The expand test gains a natural counterpart. The "Collapse playlist" node is already asserted to exist, but it is never used. Tapping it and asserting that "Rain.wav" no longer appears pins the toggle in both directions.

The file-deletion test opens Playlists, expands Weather and checks that Wind.wav is shown before it starts. The existing cancel check only asserts that "Delete file?" is gone, which a dialog that deleted on cancel would also satisfy. So after cancelling I also assert that "Wind.wav" is still on screen and that the header still reads "Files: 2 · 23.5 KB", the 8044 + 16044 = 24088 bytes the listing test already expects.

After the real deletion the test still waits for Wind.wav to vanish and expects "Files: 1 · 7.9 KB". It then asserts that loadPlaylists().size() is 2, meaning deleting one file did not drop the playlist. It also asserts that Music's "Files: 1 · 1.0 KB" line is untouched. The last-file step is kept as before: Weather disappears and the store holds one playlist. Music should then still be on screen, so I assert that too.

The playlist-deletion test is where starting fresh changes the assertions. Both playlists are present now, so there are two "Delete playlist" buttons. The original test already relies on the list order when it plays get(0) for Weather and get(1) for Music. I therefore use get(1) to reach Music, keep the "Remove all 1 files of Music?" text check, and cancel.

After the cancel I assert that the "Delete playlist?" dialog is gone, that Music is still listed and that the store still holds 2 playlists. Then "Delete all" removes Music. The test waits for it to vanish and expects Weather's "Files: 2 · 23.5 KB" to remain, with 1 playlist in the store. Weather then becomes the only playlist, so the single-node lookup is valid again. Its dialog should read "Remove all 2 files of Weather?", following the same pattern as the Music text. Deleting it leaves the store empty, which keeps the original final assertTrue(repository.loadPlaylists().isEmpty()).

No check is dropped. Every assertion of the old scenario still runs in one of the new tests, and some run on a cleaner state. The only string that changes form is the dialog lookup, which becomes get(1) because the state before it differs. The "Remove all 1 files of Music?" text it asserts is the same.

The size formatter test pins 1023, 1024, one byte under a megabyte, 1.5 GB and 2^41 bytes. It misses zero, a non-whole KB value and the exact megabyte. Zero should read "0 B", the same whole-byte form as "1023 B". For 1536, 1536 / 1024 = 1.5, so "1.5 KB". For 1024 * 1024, exactly 1.0 MB. One byte short of 2^30 behaves like the MB case already pinned: 1073741823 / 1048576 is about 1023.999, which rounds to 1024.0 MB. By the same promotion rule that turns 1048575 bytes into "1.0 MB", it shows as "1.0 GB". That confirms the rounding promotion happens at every unit, not just KB to MB. I write that byte count as 1024L * 1024 * 1024 - 1 so the arithmetic is done in long, matching the 3L << 29 style of the existing lines.

Finally, the header comment describes a single scenario and "a second test". I rewrite it to say that each test starts from the two stored playlists, and that the size formatter test comes last.

@@ -1,8 +1,9 @@
 /*
- * Stores two playlists through PlaylistRepository before the activity starts, then drives the
- * playlists tab: listing with count and size, playing a whole playlist, expanding its items, and
- * deleting files and playlists through their confirm dialogs. Each step is checked on the screen
- * and, for deletions, in the store. A second test pins SizeFormatter's unit boundaries.
+ * Before each test, stores two playlists through PlaylistRepository and starts the activity; one
+ * test per action then drives the playlists tab: listing with count and size, playing a whole
+ * playlist, expanding and collapsing its items, and deleting files and playlists through their
+ * confirm dialogs. Each step is checked on the screen and, for deletions, in the store. A last
+ * test pins SizeFormatter's unit boundaries.
  */
 package com.zalritor.babakplayer;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +47,28 @@
         return new Playlist(id, title, 1L, null, null, null, items.size(), bytes, items);
     }
 
-    @Test
-    public void playlistsAreListedExpandedPlayedAndDeleted() throws Exception {
-        PlaylistRepository repository = new PlaylistRepository(RuntimeEnvironment.getApplication());
+    private PlaylistRepository repository;
+    private PlayerViewModel playerModel;
+    private ComposeTree tree;
+
+    /**
+     * Stores Weather (Rain.wav, Wind.wav) and Music (Song.mp3), in that order, starts the activity
+     * and waits until the player has loaded them, so every test starts from the same two playlists.
+     */
+    @Before
+    public void storePlaylistsAndStart() throws Exception {
+        repository = new PlaylistRepository(RuntimeEnvironment.getApplication());
         repository.savePlaylist(playlist("weather", "Weather", TestFiles.wav("Rain.wav", 1), TestFiles.wav("Wind.wav", 2)));
         repository.savePlaylist(playlist("music", "Music", TestFiles.mp3("Song.mp3")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        PlayerViewModel playerModel = (PlayerViewModel) activity.playerViewModel.getValue();
-        ComposeTree tree = ComposeTree.of(activity).idle();
+        playerModel = (PlayerViewModel) activity.playerViewModel.getValue();
+        tree = ComposeTree.of(activity).idle();
         // Once the player holds items, the stored playlists have been loaded into it.
         tree.waitUntil("the playlists load", () -> playerModel.player.getMediaItemCount() > 0);
-
+    }
+
+    @Test
+    public void playlistsAreListedCollapsedWithCountAndSize() throws Exception {
         // Listed with title, count and size (8044 + 16044 bytes; 1024 bytes), collapsed.
         tree.onNodeWithContentDescription("Playlists").click();
         tree.onNodeWithText("Weather");
@@ -64,6 +77,11 @@
         tree.onNodeWithText("Music");
         tree.onNodeWithText("Files: 1 · 1.0 KB");
         assertEquals(2, tree.onAllNodesWithText("Tap to show the files.", false).size());
+    }
+
+    @Test
+    public void playingAPlaylistStartsAtItsFirstItemAndReplacesTheQueue() throws Exception {
+        tree.onNodeWithContentDescription("Playlists").click();
 
         // Playing a playlist starts at its first item, even where a later item was current.
         playerModel.player.seekTo(1, 0L);
@@ -82,6 +100,10 @@
         // queue.
         assertEquals(1, playerModel.player.getMediaItemCount());
 
+    }
+
+    @Test
+    public void expandingAPlaylistShowsItsFilesUntilCollapsed() throws Exception {
         // Expand: the items with name, status and size.
         tree.onNodeWithContentDescription("Playlists").click();
         tree.onNodeWithText("Weather").click();
@@ -91,44 +113,84 @@
         tree.onNodeWithText("Ready · 7.9 KB");
         tree.onNodeWithText("Ready · 15.7 KB");
 
-        // Delete a file: cancel keeps it, delete removes it.
+        // Collapsing hides the files again.
+        tree.onNodeWithContentDescription("Collapse playlist").click();
+        assertTrue(tree.onAllNodesWithText("Rain.wav", false).isEmpty());
+    }
+
+    @Test
+    public void deletingFilesAsksFirstAndTheLastFileTakesThePlaylist() throws Exception {
+        tree.onNodeWithContentDescription("Playlists").click();
+        tree.onNodeWithText("Weather").click();
+        tree.onNodeWithText("Wind.wav");
+
+        // Delete a file: cancel keeps it on the screen and in the count, delete removes it.
         tree.onAllNodesWithContentDescription("Delete file").get(1).click();
         tree.onNodeWithText("Delete file?");
         tree.onNodeWithText("Remove Wind.wav from this playlist?");
         tree.onNodeWithText("Cancel").click();
         assertTrue(tree.onAllNodesWithText("Delete file?", false).isEmpty());
+        tree.onNodeWithText("Wind.wav");
+        tree.onNodeWithText("Files: 2 · 23.5 KB");
         tree.onAllNodesWithContentDescription("Delete file").get(1).click();
         tree.onNodeWithText("Delete").click();
         tree.waitUntil("the file goes", () -> tree.onAllNodesWithText("Wind.wav", false).isEmpty());
         // Only Rain.wav's 8044 bytes remain.
         tree.onNodeWithText("Files: 1 · 7.9 KB");
+        // Deleting one file keeps both playlists stored and leaves Music as it was.
+        assertEquals(2, repository.loadPlaylists().size());
+        tree.onNodeWithText("Files: 1 · 1.0 KB");
 
         // Deleting the last file deletes the playlist.
         tree.onNodeWithContentDescription("Delete file").click();
         tree.onNodeWithText("Delete").click();
         tree.waitUntil("the playlist goes", () -> tree.onAllNodesWithText("Weather", false).isEmpty());
-        // Only Music is left in the store.
+        // Only Music is left in the store and on the screen.
         assertEquals(1, repository.loadPlaylists().size());
+        tree.onNodeWithText("Music");
+    }
+
+    @Test
+    public void deletingPlaylistsAsksFirstAndEmptiesTheStore() throws Exception {
+        tree.onNodeWithContentDescription("Playlists").click();
 
         // Delete a playlist: cancel keeps it, delete all removes it from the screen and the store.
-        tree.onNodeWithContentDescription("Delete playlist").click();
+        // Weather is listed first and Music second.
+        tree.onAllNodesWithContentDescription("Delete playlist").get(1).click();
         tree.onNodeWithText("Delete playlist?");
         // The dialog gives the number of files in Music.
         tree.onNodeWithText("Remove all 1 files of Music?");
         tree.onNodeWithText("Cancel").click();
+        assertTrue(tree.onAllNodesWithText("Delete playlist?", false).isEmpty());
         tree.onNodeWithText("Music");
-        tree.onNodeWithContentDescription("Delete playlist").click();
+        assertEquals(2, repository.loadPlaylists().size());
+        tree.onAllNodesWithContentDescription("Delete playlist").get(1).click();
         tree.onNodeWithText("Delete all").click();
         tree.waitUntil("the playlist goes", () -> tree.onAllNodesWithText("Music", false).isEmpty());
+        // Weather keeps its files and size.
+        tree.onNodeWithText("Files: 2 · 23.5 KB");
+        assertEquals(1, repository.loadPlaylists().size());
+
+        // The dialog counts Weather's two files; deleting it empties the store.
+        tree.onNodeWithContentDescription("Delete playlist").click();
+        tree.onNodeWithText("Remove all 2 files of Weather?");
+        tree.onNodeWithText("Delete all").click();
+        tree.waitUntil("the playlist goes", () -> tree.onAllNodesWithText("Weather", false).isEmpty());
         assertTrue(repository.loadPlaylists().isEmpty());
     }
 
     @Test
     public void sizesChangeUnitAtTheirBoundaries() {
+        assertEquals("0 B", format.SizeFormatter.format(0));
         assertEquals("1023 B", format.SizeFormatter.format(1023));
         assertEquals("1.0 KB", format.SizeFormatter.format(1024));
+        // 1536 / 1024 = 1.5.
+        assertEquals("1.5 KB", format.SizeFormatter.format(1536));
         // One byte short of 1024 × 1024 already shows as 1.0 MB, not 1024.0 KB.
         assertEquals("1.0 MB", format.SizeFormatter.format(1024 * 1024 - 1));
+        assertEquals("1.0 MB", format.SizeFormatter.format(1024 * 1024));
+        // Likewise one byte short of 2^30 rounds to 1024.0 MB and shows as 1.0 GB.
+        assertEquals("1.0 GB", format.SizeFormatter.format(1024L * 1024 * 1024 - 1));
         // 3 << 29 is 1.5 × 2^30 bytes, so each unit is 1024 times the one before.
         assertEquals("1.5 GB", format.SizeFormatter.format(3L << 29));
         // 2 << 40 is 2^41 bytes, or 2048 × 2^30, and it stays in GB because no larger unit
